Every background preset for modes 1 to 6 is written out twice: once as the read defaults when the settings are loaded, and again as the values written when a mode is reset. The file's own header says the two copies must be kept equal by hand. A one-sided edit to a colour, brightness or volume would make a reset mode differ from a fresh install, and nothing would flag it. Each preset should be defined in exactly one place and used by both loading and reset. Loading, reset and the handling of unknown modes must behave exactly as they do now.

Today getBgItem is a six-way switch on the mode. Every case reads the same fifteen keys from the SharedPreferences it is given: bgmodename, usemelight, lightset, colorback, colorfront, isuseimage, isgifuseimage, bgscalemode, imageindex, issdcardimage, imagepath, usedb, readdb, dbval and statuslight. The only difference between cases is the default passed to each getter. resetDefaults is a second six-way switch that clears the store, commits, and then puts those same keys with literal values that are meant to match the first switch. The header comment says so outright: its per-mode values "must be kept equal to those in getBgItem". That is a rule enforced only by reading.

So the problem is duplication. A preset is written twice, roughly 180 lines apart, in two different shapes: a getter default in one place and an editor put in the other. The mode 6 background already shows how the copies drift. getBgItem spells it "#FF000000" and resetDefaults spells it "#ff000000", and a comment was needed to explain that parseColor ignores case. The values still agree today, but if someone changes, say, the mode 4 lightset in only one switch, resetting mode 4 would give a different screen from the first launch of mode 4. No test or compiler would notice.

Most of each preset is also shared across all six modes. Every mode has isgifuseimage false, bgscalemode "1", imageindex "4", issdcardimage false, imagepath "" and readdb true. The parts that vary are the name resource, usemelight, lightset, the two colours, isuseimage, usedb, dbval and statuslight. isuseimage is true only for mode 1. usedb is true and statuslight false only for modes 5 and 6. dbval is 70, 98, 98, 98, 80 and 60 across the six modes.

My plan is one private lookup, presetFor(context, mode). It returns a fully filled BgItem holding that mode's preset, or null for any mode outside 1 to 6. Each case is one call to a private builder, buildPreset. The builder takes only the varying values and sets the shared ones itself, so each preset reads as a single row. getBgItem then reads each key with the matching preset field as its default. resetDefaults puts each preset field under its key. The table is the only place a preset value exists.

I reuse BgItem for the preset rather than adding a new type or a parallel set of arrays. It already has exactly the fields both methods need, getBgItem already builds one, and every field I touch is already assigned in the current code, so I know it exists and is writable. Separate static arrays indexed by mode would also work. But then fifteen arrays would have to stay in the same order, which is just a different form of the same hand-kept rule.

I also keep the colours as the hex strings that are there today, parsed with Color.parseColor inside the builder. Keeping the literals exactly as written makes it easy to check each row against the old cases. parseColor is already used in the file the same way.

The null return for unknown modes is what keeps edge cases unchanged. Right now a mode like 0 or 7 matches no case in getBgItem. No key is read, the BgItem keeps its own initial values, and that object still goes to saveItem. With the new lines, presetFor returns null before any resource lookup, the reading block is skipped, and saveItem still runs on the untouched BgItem. In resetDefaults an unknown mode today leaves the store cleared with no second commit. The new code clears and commits the same way, gets null back, skips the puts and the second commit, and leaves the store empty.

Some smaller behaviours need care. getBgItem currently resolves the name resource on every call for a valid mode, even when bgmodename is already stored, because Java evaluates the default argument first. buildPreset resolves it on every call for a valid mode too, so resource access is unchanged. bgscalemode and imageindex must still be read with getString and parsed with Integer.parseInt. I therefore pass String.valueOf(preset.scaleMode) and String.valueOf(preset.imageIndex) as defaults, which give "1" and "4". A non-numeric stored string still throws NumberFormatException. resetDefaults must still write those two keys as strings, because an int there would make getString throw ClassCastException. The puts stay putString of the String.valueOf form, and I keep the comment warning about this next to them.

saveItem I leave alone. Its first-run write uses a slightly different key set from resetDefaults. It does not write bgmodename or issdcardimage, and it writes isgifuseimage twice. It also works from the BgItem it is given, not from the table. Changing which keys it stores would change what lands on disk on first launch, and that is not part of this task. The "colorback" guard stays exactly as it is.

Two examples. On an empty store, getBgItem(context, pref, 4) today reads lightset with default 25, colorback with #FF969696, colorfront with #FF262626 and dbval with 98. It returns those values, and saveItem persists them because colorback is missing. With the new lines, presetFor(context, 4) builds a BgItem with lightSet 25, colorBack parseColor("#FF969696"), colorFront parseColor("#FF262626") and dbVal 98, and the reads fall back to exactly those values. If the store already holds lightset 60, both versions return 60.

Second example: resetDefaults(context, pref, 5). Both today and afterwards it leaves the store holding usemelight true, lightset 40, colorback #FF232323, colorfront #FFfffff0, usedb true, readdb true, dbval 80, statuslight false, bgscalemode "1", imageindex "4" and the a3 name. The difference is that those values now come from the same row that getBgItem's mode 5 defaults come from.

Besides the two method bodies, several comments have to change. The header's "must be kept equal" sentence becomes a statement that both methods share one table. getBgItem's javadoc says an unknown mode "matches no case", which becomes "has no preset". resetDefaults' javadoc says its values are "identical to getBgItem's", which is now true by construction. The per-mode remarks about colour schemes, the dbval spread and which modes turn on usedb move into the table, next to the rows they describe. The mode 6 case-insensitivity comment goes away, because only one spelling remains. saveBgMode and the callers' use of getBgItem, resetDefaults and saveBgMode keep the same signatures.

A test should pin the new guarantee directly. For each mode 1 to 6, call getBgItem on an empty store and record every field. Then clear a second store, call resetDefaults with that mode followed by getBgItem, and check that every field matches, bgmodename included. It should also check that modes 0 and 7 leave resetDefaults' store empty, and that getBgItem for those modes reads no keys but still triggers saveItem's first-run write. Finally, it should check that bgscalemode and imageindex are stored as strings after a reset.

@@ -3,9 +3,9 @@
  * SharedPreferences store that the caller passes in. getBgItem reads every key with a default that
  * depends on the mode, so a store with no saved values yields that mode's preset. It then passes
  * the result to saveItem, which writes the preset into the store once, while no "colorback" key
- * exists yet. resetDefaults wipes the store and writes the same presets back, so its per-mode
- * values must be kept equal to those in getBgItem. saveBgMode only stages the chosen mode number
- * on an editor that the caller commits.
+ * exists yet. resetDefaults wipes the store and writes the same presets back. Both methods take
+ * their per-mode values from one preset table, so a preset is changed in a single place.
+ * saveBgMode only stages the chosen mode number on an editor that the caller commits.
  */
 package com.torberix.config;
 
@@ -25,133 +25,33 @@
    * Returns a BgItem filled from pref. Each getter returns the stored value when the key exists
    * and the mode's preset otherwise, so presets matter only for keys never written. Example: on a
    * fresh store, mode 4 gives lightSet 25, colorBack #FF969696 and dbVal 98, while a store already
-   * holding lightset 60 gives 60 for any mode. A mode outside 1 to 6 matches no case, so no key is
+   * holding lightset 60 gives 60 for any mode. A mode outside 1 to 6 has no preset, so no key is
    * read and the BgItem keeps its own initial values, yet it still goes to saveItem.
    */
   public static BgItem getBgItem(Context context, SharedPreferences pref, int mode){
 	  BgItem bgItem=new BgItem();
-	  // All six cases read the same keys and differ only in their default values; the default name
-	  // comes from a different string resource per mode.
-	  switch(mode){
-	    case 1:
-	      // bgmodename is the only key whose default needs the context; every other default is a
-	      // literal.
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.z));	      
-	      bgItem.useMeLight=pref.getBoolean("usemelight", false);
-	      bgItem.lightSet=pref.getInt("lightset", 50);
-	      // Color.parseColor reads #AARRGGBB, so mode 1 defaults to opaque white behind opaque
-	      // black text.
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FFFFFFFF"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#FF000000"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", true);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
+	  // Every mode reads the same keys and differs only in its defaults, which come from the
+	  // preset table in presetFor; resetDefaults writes from that same table.
+	  BgItem preset=presetFor(context,mode);
+	  if(preset!=null){
+	      bgItem.modeName=pref.getString("bgmodename", preset.modeName);
+	      bgItem.useMeLight=pref.getBoolean("usemelight", preset.useMeLight);
+	      bgItem.lightSet=pref.getInt("lightset", preset.lightSet);
+	      bgItem.colorBack=pref.getInt("colorback", preset.colorBack);
+	      bgItem.colorFront=pref.getInt("colorfront", preset.colorFront);
+	      bgItem.useImage=pref.getBoolean("isuseimage", preset.useImage);
+	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", preset.gifUseImage);
 	      // Scale mode and image index are kept as strings, the form the settings screen's
 	      // ListPreferences write, and parsed here. A stored value that is not a decimal integer
 	      // makes Integer.parseInt throw NumberFormatException out of this method.
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-	      bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	    
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-	      bgItem.imagePath=pref.getString("imagepath", "");	      
-	      bgItem.useDb=pref.getBoolean("usedb", false);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      // Mode 1 is the only preset with dbval 70; modes 2 to 4 use 98, mode 5 uses 80 and mode
-	      // 6 uses 60.
-	      bgItem.dbVal=pref.getInt("dbval", 70);
-	      bgItem.statusLight=pref.getBoolean("statuslight", true);
-	      break;
-	    case 2:
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.a0));	      
-	      bgItem.useMeLight=pref.getBoolean("usemelight", false);
-	      bgItem.lightSet=pref.getInt("lightset", 50);
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FFFFFFFF"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#FF000000"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", false);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-	      bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	    
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-	      bgItem.imagePath=pref.getString("imagepath", "");	      
-	      bgItem.useDb=pref.getBoolean("usedb", false);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      bgItem.dbVal=pref.getInt("dbval", 98);
-	      bgItem.statusLight=pref.getBoolean("statuslight",true);
-	      break;
-	    case 3:
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.a1));	      
-	      // From mode 3 on, usemelight defaults to true, unlike modes 1 and 2.
-	      bgItem.useMeLight=pref.getBoolean("usemelight", true);
-	      bgItem.lightSet=pref.getInt("lightset", 40);
-	      // Mode 3 pairs a light green-grey background with dark grey text.
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FFCEEBCE"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#FF323232"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", false);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-	      bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	    
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-	      bgItem.imagePath=pref.getString("imagepath", "");	      
-	      bgItem.useDb=pref.getBoolean("usedb", false);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      bgItem.dbVal=pref.getInt("dbval", 98);
-	      bgItem.statusLight=pref.getBoolean("statuslight",true);
-	      break;
-	    case 4:
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.a2));	      
-	      bgItem.useMeLight=pref.getBoolean("usemelight", true);
-	      bgItem.lightSet=pref.getInt("lightset", 25);
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FF969696"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#FF262626"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", false);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-	      bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	      
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-	      bgItem.imagePath=pref.getString("imagepath", "");	      
-	      bgItem.useDb=pref.getBoolean("usedb", false);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      bgItem.dbVal=pref.getInt("dbval", 98);
-	      bgItem.statusLight=pref.getBoolean("statuslight",true);
-	      break;
-	    case 5:
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.a3));	      
-	      bgItem.useMeLight=pref.getBoolean("usemelight", true);
-	      bgItem.lightSet=pref.getInt("lightset", 40);
-	      // Modes 5 and 6 invert the scheme: a dark background with near-white text.
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FF232323"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#FFfffff0"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", false);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-          bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-          bgItem.imagePath=pref.getString("imagepath", "");	      
-	      // Only modes 5 and 6 default usedb to true and statuslight to false.
-	      bgItem.useDb=pref.getBoolean("usedb", true);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      bgItem.dbVal=pref.getInt("dbval", 80);
-	      bgItem.statusLight=pref.getBoolean("statuslight",false);
-	      break;
-	    case 6:
-	      bgItem.modeName=pref.getString("bgmodename", context.getResources().getString(R.string.a4));	      
-	      bgItem.useMeLight=pref.getBoolean("usemelight", true);
-	      bgItem.lightSet=pref.getInt("lightset", 50);
-	      bgItem.colorBack=pref.getInt("colorback", Color.parseColor("#FF000000"));
-          bgItem.colorFront=pref.getInt("colorfront", Color.parseColor("#fffffafa"));	 	      	      
-	      bgItem.useImage=pref.getBoolean("isuseimage", false);
-	      bgItem.gifUseImage=pref.getBoolean("isgifuseimage", false);
-	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode","1"));
-          bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex","4"));
-	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", false);
-          bgItem.imagePath=pref.getString("imagepath", "");	      
-	      bgItem.useDb=pref.getBoolean("usedb", true);
-	      bgItem.readDb=pref.getBoolean("readdb", true);	      
-	      bgItem.dbVal=pref.getInt("dbval", 60);
-	      bgItem.statusLight=pref.getBoolean("statuslight", false);
-	      break;
+	      bgItem.scaleMode=Integer.parseInt(pref.getString("bgscalemode",String.valueOf(preset.scaleMode)));
+	      bgItem.imageIndex=Integer.parseInt(pref.getString("imageindex",String.valueOf(preset.imageIndex)));
+	      bgItem.sdcardImage=pref.getBoolean("issdcardimage", preset.sdcardImage);
+	      bgItem.imagePath=pref.getString("imagepath", preset.imagePath);
+	      bgItem.useDb=pref.getBoolean("usedb", preset.useDb);
+	      bgItem.readDb=pref.getBoolean("readdb", preset.readDb);
+	      bgItem.dbVal=pref.getInt("dbval", preset.dbVal);
+	      bgItem.statusLight=pref.getBoolean("statuslight", preset.statusLight);
 	  }
 	  
 	  // saveItem runs on every call but writes only while "colorback" is absent. The first call on
@@ -163,6 +63,62 @@
   }
   
   /**
+   * The single preset table for modes 1 to 6. Returns a new BgItem holding the mode's preset, or
+   * null for any other mode, in which case no resource is looked up.
+   */
+  private static BgItem presetFor(Context context,int mode){
+	  switch(mode){
+	    case 1:
+	      // Color.parseColor reads #AARRGGBB, so mode 1 is opaque white behind opaque black text,
+	      // and it is the only preset that shows an image. It is also the only one with dbval 70;
+	      // modes 2 to 4 use 98, mode 5 uses 80 and mode 6 uses 60.
+	      return buildPreset(context, R.string.z, false, 50, "#FFFFFFFF", "#FF000000", true, false, 70, true);
+	    case 2:
+	      return buildPreset(context, R.string.a0, false, 50, "#FFFFFFFF", "#FF000000", false, false, 98, true);
+	    case 3:
+	      // From mode 3 on, usemelight is true, unlike modes 1 and 2. Mode 3 pairs a light
+	      // green-grey background with dark grey text.
+	      return buildPreset(context, R.string.a1, true, 40, "#FFCEEBCE", "#FF323232", false, false, 98, true);
+	    case 4:
+	      return buildPreset(context, R.string.a2, true, 25, "#FF969696", "#FF262626", false, false, 98, true);
+	    case 5:
+	      // Modes 5 and 6 invert the scheme: a dark background with near-white text. Only they
+	      // turn usedb on and statuslight off.
+	      return buildPreset(context, R.string.a3, true, 40, "#FF232323", "#FFfffff0", false, true, 80, false);
+	    case 6:
+	      return buildPreset(context, R.string.a4, true, 50, "#FF000000", "#fffffafa", false, true, 60, false);
+	    default:
+	      return null;
+	  }
+  }
+  
+  /**
+   * Fills a BgItem with the values that differ between presets; the rest are the same for every
+   * mode: no gif image, scale mode 1, image index 4, no sdcard image, an empty image path and
+   * readdb on.
+   */
+  private static BgItem buildPreset(Context context,int nameId,boolean useMeLight,int lightSet,
+		  String colorBack,String colorFront,boolean useImage,boolean useDb,int dbVal,boolean statusLight){
+	  BgItem item=new BgItem();
+	  item.modeName=context.getResources().getString(nameId);
+	  item.useMeLight=useMeLight;
+	  item.lightSet=lightSet;
+	  item.colorBack=Color.parseColor(colorBack);
+	  item.colorFront=Color.parseColor(colorFront);
+	  item.useImage=useImage;
+	  item.gifUseImage=false;
+	  item.scaleMode=1;
+	  item.imageIndex=4;
+	  item.sdcardImage=false;
+	  item.imagePath="";
+	  item.useDb=useDb;
+	  item.readDb=true;
+	  item.dbVal=dbVal;
+	  item.statusLight=statusLight;
+	  return item;
+  }
+  
+  /**
    * Puts the mode as a decimal string under "bgmode", e.g. 5 becomes "5". Nothing is committed
    * here, so the caller must commit or apply the editor.
    */
@@ -204,133 +160,40 @@
   }
   
   /**
-   * Restores the preset of bgMode. Every key is removed first, then that mode's defaults,
-   * identical to getBgItem's, are written explicitly, including "bgmodename", so custom names and
-   * image paths are dropped. A bgMode outside 1 to 6 matches no case and leaves the store empty.
+   * Restores the preset of bgMode. Every key is removed first, then that mode's defaults, taken
+   * from the same preset table as getBgItem's, are written explicitly, including "bgmodename", so
+   * custom names and image paths are dropped. A bgMode outside 1 to 6 has no preset and leaves
+   * the store empty.
    * The next getBgItem then falls back to its defaults, and saveItem writes them because
    * "colorback" is gone.
    */
   public static void resetDefaults(Context context,SharedPreferences pref,int bgMode){
 	  SharedPreferences.Editor editor=pref.edit();
-	  // The clear is committed on its own, so the store is empty before the matching case writes
-	  // the preset with a second commit.
+	  // The clear is committed on its own, so the store is empty before the preset is written
+	  // with a second commit.
 	  editor.clear();
 	  editor.commit();
-	  switch(bgMode){
-	    case 1:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.z));	      
-	      editor.putBoolean("usemelight", false);
-	      editor.putInt("lightset", 50);
-	      editor.putInt("colorback", Color.parseColor("#FFFFFFFF"));
-          editor.putInt("colorfront", Color.parseColor("#FF000000"));	 	      	      
-	      editor.putBoolean("isuseimage", true);
-	      editor.putBoolean("isgifuseimage", false);
+	  BgItem preset=presetFor(context,bgMode);
+	  if(preset!=null){
+	      editor.putString("bgmodename", preset.modeName);
+	      editor.putBoolean("usemelight", preset.useMeLight);
+	      editor.putInt("lightset", preset.lightSet);
+	      editor.putInt("colorback", preset.colorBack);
+	      editor.putInt("colorfront", preset.colorFront);
+	      editor.putBoolean("isuseimage", preset.useImage);
+	      editor.putBoolean("isgifuseimage", preset.gifUseImage);
 	      // These two keys must stay strings: getBgItem reads them with getString, which throws
 	      // ClassCastException on a value stored as int.
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", false);
-	      editor.putBoolean("readdb", true);	      
-	      editor.putInt("dbval",70);
-	      editor.putBoolean("statuslight", true);	      
-	      // Each case commits its own puts; the earlier commit already applied the clear, so this
-	      // one writes only the preset.
+	      editor.putString("bgscalemode", String.valueOf(preset.scaleMode));
+	      editor.putString("imageindex", String.valueOf(preset.imageIndex));
+	      editor.putBoolean("issdcardimage", preset.sdcardImage);
+	      editor.putString("imagepath", preset.imagePath);
+	      editor.putBoolean("usedb", preset.useDb);
+	      editor.putBoolean("readdb", preset.readDb);
+	      editor.putInt("dbval", preset.dbVal);
+	      editor.putBoolean("statuslight", preset.statusLight);
+	      // The earlier commit already applied the clear, so this one writes only the preset.
 	      editor.commit();
-	      break;
-	    case 2:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.a0));	      
-	      editor.putBoolean("usemelight", false);
-	      editor.putInt("lightset", 50);
-	      editor.putInt("colorback", Color.parseColor("#FFFFFFFF"));
-          editor.putInt("colorfront", Color.parseColor("#FF000000"));	 	      	      
-	      editor.putBoolean("isuseimage", false);
-	      editor.putBoolean("isgifuseimage", false);
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", false);
-	      editor.putBoolean("readdb", true);	      
-	      editor.putInt("dbval", 98);
-	      editor.putBoolean("statuslight", true);
-	      editor.commit();
-	      break;
-	    case 3:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.a1));	      
-	      editor.putBoolean("usemelight", true);
-	      editor.putInt("lightset", 40);
-	      editor.putInt("colorback", Color.parseColor("#FFCEEBCE"));
-          editor.putInt("colorfront", Color.parseColor("#FF323232"));	 	      	      
-	      editor.putBoolean("isuseimage", false);
-	      editor.putBoolean("isgifuseimage", false);
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", false);
-	      editor.putBoolean("readdb", true);	      
-	      editor.putInt("dbval",98);
-	      editor.putBoolean("statuslight", true);
-	      editor.commit();
-	      break;
-	    case 4:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.a2));	      
-	      editor.putBoolean("usemelight", true);
-	      editor.putInt("lightset", 25);
-	      editor.putInt("colorback", Color.parseColor("#FF969696"));
-          editor.putInt("colorfront", Color.parseColor("#FF262626"));	 	      	      
-	      editor.putBoolean("isuseimage", false);
-	      editor.putBoolean("isgifuseimage", false);
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", false);
-	      editor.putBoolean("readdb", true);	      
-	      editor.putInt("dbval",98);
-	      editor.putBoolean("statuslight", true);
-	      editor.commit();
-	      break;
-	    case 5:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.a3));	      
-	      editor.putBoolean("usemelight", true);
-	      editor.putInt("lightset", 40);
-	      editor.putInt("colorback", Color.parseColor("#FF232323"));
-          editor.putInt("colorfront", Color.parseColor("#FFfffff0"));	 	      	      
-	      editor.putBoolean("isuseimage", false);
-	      editor.putBoolean("isgifuseimage", false);
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", true);
-	      editor.putBoolean("readdb",true);	      
-	      editor.putInt("dbval", 80);
-	      editor.putBoolean("statuslight", false);
-	      editor.commit();
-	      break;
-	    case 6:
-	      editor.putString("bgmodename", context.getResources().getString(R.string.a4));	      
-	      editor.putBoolean("usemelight", true);
-	      editor.putInt("lightset", 50);
-	      // parseColor's hex reading ignores case, so "#ff000000" gives the same black as
-	      // getBgItem's "#FF000000".
-	      editor.putInt("colorback", Color.parseColor("#ff000000"));
-          editor.putInt("colorfront", Color.parseColor("#fffffafa"));	 	      	      
-	      editor.putBoolean("isuseimage", false);
-	      editor.putBoolean("isgifuseimage", false);
-	      editor.putString("bgscalemode","1");
-	      editor.putString("imageindex","4");
-	      editor.putBoolean("issdcardimage", false);
-	      editor.putString("imagepath","");	      
-	      editor.putBoolean("usedb", true);
-	      editor.putBoolean("readdb", true);	      
-	      editor.putInt("dbval", 60);
-	      editor.putBoolean("statuslight", false);
-	      editor.commit();
-	      break;
 	  }
   }
 
